Building this dispatcher is error-prone. Callers pass an untyped model, an untyped callback and a bare integer for the screen, and nothing ties the three together. A wrong pairing, such as a date given with kind 0, still compiles and only fails with a ClassCastException when the composable is invoked. The screen kinds are also unnamed numbers.

Callers need a type-checked way to build a dispatcher for each of the three screens, and readable names for the kinds.

The existing constructor and the current handling of every kind value, including unknown ones falling through to the stats screen, must keep working.

The dispatcher keeps an `Object arg`, a `Function callback`, the changed flags and an `int kind`. In `invoke` it switches on `kind`. Case 0 casts `arg` to `PatternEditViewModel` and `callback` to `ActionCallback`, then runs `PatternEditScreen`. Case 1 casts them to `LocalDate` and `CellCallback` for `StartDatePicker`. Every other value casts to `StatsViewModel` and `ActionCallback` for `statsScreen`.

The constructor's Javadoc already states the weak spot. Pairing arg and callback with kind is the caller's job, and a mismatch only shows up as a ClassCastException inside `invoke`. That happens during composition, far from where the object was built.

For example, `new ComposableDispatcher(someLocalDate, someActionCallback, 0, 0)` compiles today. On the first `invoke` it throws at the `(PatternEditViewModel) this.arg` cast. Under the new code, a caller who uses `forPatternEdit(someLocalDate, someActionCallback, 0)` gets a compile error, because that method takes a `PatternEditViewModel`. A correct call, `forStartDatePicker(date, cellCallback, flags)`, builds an instance with kind 1 and the same arg, callback and flags the raw constructor would store. `invoke` then follows the case 1 branch exactly as before.

I see two ways to fix this. One is runtime checks in the constructor that compare the classes of `arg` and `callback` against `kind`. That only moves the failure to construction time, and it duplicates the casts. The other is a typed static factory per screen, and that is the better fit. Each factory's parameter types match the casts its branch performs. The compiler enforces the pairing and `invoke` needs no change.

The factories are `forPatternEdit`, `forStartDatePicker` and `forStats`. Each delegates to the public constructor with the matching kind. I keep the constructor public and unchanged because other code probably builds instances directly with raw kinds. Removing it or tightening its checks would break those callers or change what they get.

To name the kinds, I add `KIND_PATTERN_EDIT = 0`, `KIND_START_DATE_PICKER = 1` and `KIND_STATS = 2` as public compile-time constants. That lets them serve as case labels. Cases 0 and 1 get relabelled with the constants. I deliberately do not add a `case KIND_STATS:` label in place of `default`. The stats branch must keep catching every value other than 0 and 1. Kind 2 already lands in `default`, and so do 5 or -1, as they do now.

`forStats` passes `KIND_STATS`, so a factory-built stats dispatcher runs `statsScreen` through the same default branch. The value 2 was chosen only because it is not 0 or 1. I document that any other value still shows the stats screen, so nobody later assumes 2 is the only valid value.

The class-level header comment still holds. Kind 0 and kind 1 keep their meaning and any other value is stats. I update the constructor Javadoc to point to the factories. It keeps the warning about ClassCastException for callers who use the raw constructor. The factories pass `changedFlags` through untouched. The `| 1` and `updateChangedFlags` logic in each branch stays as it is, so recomposition flags behave identically whichever way the object was built.

A test should pin down several things:
- Each factory sets `kind` to the expected constant and stores `arg`, `callback` and `changedFlags` unchanged. These are public final fields, so this is easy to assert.
- The constants equal 0, 1 and 2.
- A dispatcher built with the raw constructor and kind 7 still takes the stats path, which confirms the default branch was not narrowed.

@@ -25,10 +25,18 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that shows the pattern edit screen. */
+    public static final int KIND_PATTERN_EDIT = 0;
+    /** Kind that shows the start date picker. */
+    public static final int KIND_START_DATE_PICKER = 1;
+    /** Kind that shows the stats screen; any value other than 0 and 1 does the same. */
+    public static final int KIND_STATS = 2;
+
     /**
      * The caller must pair arg and callback with kind: kind 0 needs a PatternEditViewModel and an
      * ActionCallback, kind 1 a LocalDate and a CellCallback, and others a StatsViewModel and an
-     * ActionCallback. A mismatch throws ClassCastException in invoke.
+     * ActionCallback. A mismatch throws ClassCastException in invoke. Prefer the typed factories
+     * below, which let the compiler check the pairing.
      */
     public ComposableDispatcher(Object arg, Function callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -37,18 +45,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a dispatcher that shows the pattern edit screen. */
+    public static ComposableDispatcher forPatternEdit(
+            PatternEditViewModel viewModel, ActionCallback callback, int changedFlags) {
+        return new ComposableDispatcher(viewModel, callback, changedFlags, KIND_PATTERN_EDIT);
+    }
+
+    /** Creates a dispatcher that shows the start date picker. */
+    public static ComposableDispatcher forStartDatePicker(
+            LocalDate date, CellCallback callback, int changedFlags) {
+        return new ComposableDispatcher(date, callback, changedFlags, KIND_START_DATE_PICKER);
+    }
+
+    /** Creates a dispatcher that shows the stats screen. */
+    public static ComposableDispatcher forStats(
+            StatsViewModel viewModel, ActionCallback callback, int changedFlags) {
+        return new ComposableDispatcher(viewModel, callback, changedFlags, KIND_STATS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PATTERN_EDIT:
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PatternEditViewModel patternViewModel = (PatternEditViewModel) this.arg;
                 ActionCallback actionCallback = (ActionCallback) this.callback;
                 PatternEditScreenKt.PatternEditScreen(patternViewModel, actionCallback, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_START_DATE_PICKER:
                 Composer composer2 = (Composer) composerArg;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here arg must be a LocalDate and callback a CellCallback, unlike the other two
